When a button cell in the inventory-movement table (edit or clear column) holds anything but an integer image id, binding fails with a bare NumberFormatException such as For input string: "abc". If the cell or its value is missing, it fails with a NullPointerException. Neither says which column or row broke, so finding the bad movement record means guessing. The failure should name the button column, the row and the offending text, keep the original parse error as its cause, and tell an empty value apart from a malformed one. Valid cells must render as they do today.

Today both button branches of onBindCellViewHolder do the same thing: Integer.parseInt(cellItemModel.getData().toString()), then pass the result to tableViewModel_inventarioIN.getDrawable. The comment above the edit case already admits the weakness. A non-numeric value throws NumberFormatException and nothing catches it. A null cell or null data fails earlier, with a NullPointerException from the getData or toString call. Either exception comes up through the table's bind path with no link to the position being bound, even though onBindCellViewHolder receives columnPosition and rowPosition.

The data for these columns is built elsewhere, probably by the model from inventory movements. A wrong value therefore means a bad row in that data, and the useful facts are exactly the column, the row and the text that failed. For example, a cell holding "abc" at column 7, row 12 currently produces only For input string: "abc". A cell with no data produces a NullPointerException that names neither the cell nor the value.

I want one private helper that both branches call with the cell, columnPosition and rowPosition. It first reads the data, treating a null cell the same as a null value. If there is nothing there, it throws an exception saying the button cell at that column and row has no image value. Otherwise it parses the string form. On NumberFormatException it throws a new exception that quotes the text, gives the column and row, and keeps the original exception as its cause, so the parser's own message and stack stay available.

For the exception type I choose IllegalArgumentException rather than IllegalStateException. NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type around a bind keeps working for the non-numeric case. The missing-value case moves from NullPointerException to IllegalArgumentException. That fits, because the problem lies in the cell passed in, not in the adapter's own state. Both activities only construct the adapter and hand it over, so the change in exception type does not touch how they build it.

I considered catching the failure and leaving the image blank, or showing a placeholder drawable. That would hide a data error behind a table that looks normal, and it would decide a fallback the model may not expect. getDrawable is the model's business, and I do not know what it returns for an unknown id. I also keep the parse strict: I do not trim or otherwise loosen it. " 3" and "3.0" still fail as they do today, just with a clear message. Accepting them would change what gets rendered, which is not what this task is about.

Putting the logic in a helper rather than two inline try blocks suits this switch. The two branches already duplicate each other, and the clear case reuses the variables declared in the edit case because a switch block shares one scope. With the helper, each branch stays a single assignment. The clear case keeps its plain reassignment of itemImage, so the existing comment about reused variables stays true. The comment on the edit case, which says a bad value throws NumberFormatException and is not caught, becomes false and has to describe the new behaviour. The file's header comment on onBindCellViewHolder also gains a clause saying that missing or non-integer values are rejected with their position.

Valid values behave exactly as before. "3" parses to 3 and goes to getDrawable unchanged, and a sign such as "+3" is still accepted because Integer.parseInt accepts it. Edge cases for the helper are an empty string, whitespace, a decimal such as "3.0" and an out-of-range number such as "99999999999". Each of these reaches the catch and is reported with the text quoted, so an empty string shows as "" and is not confused with a null value, which gets its own message.

A test should bind a button cell with data "abc" at column 7, row 12. It should assert an IllegalArgumentException whose message contains "column 7", "row 12" and "abc", and whose cause is a NumberFormatException. It should also assert that null data gives the "has no image value" message, and that "3" still sets the drawable the model returns for 3. Text cells go through the default branch, which is untouched, so they need no new case.

@@ -4,7 +4,8 @@
  * constants that also serve as view types. getCellItemViewType returns the index for those two
  * columns and 0 elsewhere, and onCreateCellViewHolder inflates an image cell for either index.
  * onBindCellViewHolder then turns each button cell's integer value into a drawable through the
- * model. Row headers drop '*' characters, and the corner view toggles the row-header sort between
+ * model, and rejects a missing or non-integer value with a message naming its column and row.
+ * Row headers drop '*' characters, and the corner view toggles the row-header sort between
  * ascending and descending.
  */
 package com.renrovia.geosystem.TableView;
@@ -99,11 +100,11 @@
         switch (viewType) {
             case TableViewModel_InventarioIN.BUTTON_CELL_INDEX_EDIT:
                 // The cell data must be an integer string; for example, "3" becomes 3 for
-                // getDrawable, while anything non-numeric throws NumberFormatException, which is
-                // not caught here.
+                // getDrawable. A missing or non-numeric value fails with an
+                // IllegalArgumentException naming the column, row and text (see parseButtonImage).
                 ButtonCellViewHolder imageCellViewHolder = (ButtonCellViewHolder) holder;
                 // Get the model and set into the viewHolder
-                int itemImage = Integer.parseInt(cellItemModel.getData().toString());
+                int itemImage = parseButtonImage(cellItemModel, columnPosition, rowPosition);
                 Drawable drawable = tableViewModel_inventarioIN.getDrawable(itemImage);
                 imageCellViewHolder.cell_image.setImageDrawable(drawable);
                 break;
@@ -112,7 +113,7 @@
                 case TableViewModel_InventarioIN.BUTTON_CELL_INDEX_CLEAR:
                 imageCellViewHolder = (ButtonCellViewHolder) holder;
                 // Get the model and set into the viewHolder
-                itemImage = Integer.parseInt(cellItemModel.getData().toString());
+                itemImage = parseButtonImage(cellItemModel, columnPosition, rowPosition);
                 drawable = tableViewModel_inventarioIN.getDrawable(itemImage);
                 imageCellViewHolder.cell_image.setImageDrawable(drawable);
                 break;
@@ -121,6 +122,27 @@
 
                 ((CellViewHolder) holder).setCell(cellItemModel);
                 break;
+        }
+    }
+
+    /**
+     * Reads the integer image id stored in a button cell. A missing or non-numeric value is
+     * reported with its column, row and text instead of a bare parse error, so the faulty
+     * movement row can be traced; the original NumberFormatException is kept as the cause.
+     */
+    private int parseButtonImage(Cell cellItemModel, int columnPosition, int rowPosition) {
+        Object data = cellItemModel == null ? null : cellItemModel.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Button cell at column " + columnPosition
+                    + ", row " + rowPosition + " has no image value");
+        }
+        String value = data.toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Button cell at column " + columnPosition
+                    + ", row " + rowPosition + " holds \"" + value
+                    + "\", which is not an integer image id", e);
         }
     }
 
